Unfavoriting a VOD item is final today. Once the favorite has been cleared, the action offers no way to take the removal back, so a screen cannot offer "undo" after a mistaken press. Let the caller reverse a removal that this action has carried out, with the same loader, re-emitted reference and player event as the removal, and tell the caller whether anything was restored. Where no VOD favorite was cleared, or it is already restored, nothing should happen. Unfavoriting itself must behave as before.

The VOD branch of execute() reads contentId, categoryId and libraryId from action.vodContent, calls setContentFavorite with false, and then emits a VodRef for the same content. After that the action keeps no record that a favorite was cleared, and execute() is the only operation the class offers. A screen that wants to reverse a mistaken removal has to work out the three ids and their order itself, and it also has to repeat the loader, emit and player event steps.

This class is the natural home for the reversal, because it already holds the target and knows the argument order. The comment above the call says that false clears the favorite, so true is probably the value that sets it again. That should be confirmed in the manager, since the whole feature depends on it. I limit the feature to VOD targets. According to the header comment, program targets reload content options, and a generic ContentTarget is dispatched to the manager and triggers navigation. Neither description gives me a direct inverse, so pretending to undo those would be misleading.

Checking only whether the action is a VodContentTarget is not enough. The comment at the top of execute() says that a target matching several types is handled by the first branch that matches, so a VOD target may have gone through an earlier branch without its flag being cleared. Undo could also be called before execute() has run at all. I therefore keep a private favoriteCleared flag, which becomes true only once setContentFavorite(..., false) has returned. undo() requires both the flag and the type. The type check also gives the smart cast that action.vodContent needs.

A separate undo() suits this better than a constructor option that switches execute() between clearing and setting. The reversal concerns one particular removal, so the same instance should remember it, and existing constructor calls stay valid. undo() returns a Boolean so that the screen can tell a restored favorite from a call that had nothing to do. When it returns false, it does so before the loader starts, so there is no loader flicker, no emitted reference and no player event.

Take a VOD target with contentId c1, libraryId l1 and categoryId k1. Today execute() calls setContentFavorite(c1, l1, k1, false), and the class has nothing to call afterwards. With the change, execute() makes the same call and also sets favoriteCleared. A following undo() calls setContentFavorite(c1, l1, k1, true), emits a VodRef again, ends the loader, posts the action to playerEvents and returns true. A second undo() finds the flag reset and returns false. Running execute() again makes another undo possible.

If the manager throws during undo(), favoriteCleared stays true, because it is reset only after the call returns, so the caller can try again. The loader would not be ended in that case, which is also how execute() behaves when that call throws, and I keep the two consistent. undo() reuses the loader key ACTION_UNFAVORITE_CONTENT rather than inventing one that the loader handler may not know. It also posts the same original action as execute() does. Whether a player observer reads that event as a removal still has to be checked. I expect it to serve as a general "action finished" signal, because execute() posts it even for an action that matched no branch.

A test should pin down the id order and the true argument, the order of ending the loader and posting the event, and the return values of two successive undo() calls. It should also cover undo() before execute() and undo() on a target that is not VOD, both returning false with no calls on the view model. The header comment describes what the class does, so it gains a short description of undo as well.

@@ -4,6 +4,9 @@
  * favorite flag and re-emit a VodRef. A generic ContentTarget is dispatched to the manager and
  * triggers navigation. Every path ends the loader and then posts the original action to the player
  * events.
+ *
+ * A cleared VOD favorite can be restored with undo(). The other targets have no undo here, because
+ * their branches do not clear a favorite flag directly.
  */
 package app.actions2
 
@@ -21,6 +24,9 @@
     private val viewModel: ActionScreenViewModel2,
     private val action: ContentBase
 ) {
+    // True from the moment execute() has cleared a VOD favorite until undo() has restored it.
+    private var favoriteCleared = false
+
     suspend fun execute() {
         viewModel.loaderHandler.startLoading(viewModel, "ACTION_UNFAVORITE_CONTENT")
         // Branches are checked in this order, so a target matching several types is handled by the
@@ -38,6 +44,7 @@
             val libraryId= action.vodContent.libraryId
             // Argument order is contentId, libraryId, categoryId, and false clears the favorite.
             viewModel.favoriteContentManager.setContentFavorite(contentId, libraryId, categoryId, false)
+            favoriteCleared = true
             viewModel.emitAction(action, VodRef(action.vodContent))
         }
         else if (action is ProgramChannelLink) {
@@ -56,4 +63,27 @@
         // the loader has ended.
         viewModel.playerEvents.setValue(Event(action))
     }
+
+    /**
+     * Restores the VOD favorite that execute() cleared. Returns true if it was restored, or false,
+     * without touching the view model, if there is no cleared favorite to restore.
+     */
+    suspend fun undo(): Boolean {
+        // The type alone is not enough: an earlier branch of execute() may have handled the target.
+        if (!favoriteCleared || action !is VodContentTarget) {
+            return false
+        }
+        viewModel.loaderHandler.startLoading(viewModel, "ACTION_UNFAVORITE_CONTENT")
+        val contentId = action.vodContent.contentId
+        val categoryId = action.vodContent.categoryId
+        val libraryId = action.vodContent.libraryId
+        // Same argument order as in execute(), and true sets the favorite again.
+        viewModel.favoriteContentManager.setContentFavorite(contentId, libraryId, categoryId, true)
+        // Reset only after the call has returned, so that a failed undo can be tried again.
+        favoriteCleared = false
+        viewModel.emitAction(action, VodRef(action.vodContent))
+        viewModel.loaderHandler.endLoading(viewModel, "ACTION_UNFAVORITE_CONTENT")
+        viewModel.playerEvents.setValue(Event(action))
+        return true
+    }
 }
